Notification messages carry a type, a style and a URL, and a receiver acts on the URL as soon as the message arrives, for example by opening a login confirmation link. Nothing in the message says how long that action stays valid, so a notice that arrives late, or is looked at again much later, looks just as current as a fresh one. Senders should be able to give a notice an optional expiry time that survives encoding and parcelling. Receivers should be able to ask whether it has passed. Notices sent without an expiry must behave and encode exactly as they do now.

Today the message holds three strings, type, style and url, plus the user info it inherits from MessageContent. Two paths carry these values. The Parcel constructor and writeToParcel move them in the fixed order type, style, url, user info. The byte[] constructor and encode use a JSON object with the keys type, style, url and user. None of this says anything about time, so the message cannot tell a receiver whether the URL it carries is still worth acting on.

That matters because of how the message is consumed. The app registers NotifyMessage and, when one arrives, parses the URL's host, checks whether the URL contains a login path, and then opens it through a provider. A test builds one with obtain("login", "", url). A login confirmation link is exactly the sort of thing that goes stale. Because the message carries no expiry, a receiver that gets it after a reconnect or a long offline spell has no way to know, from the message itself, that it should be ignored.

I want an optional absolute expiry time stored as a long in milliseconds since the epoch, with zero or less meaning "never expires". An absolute timestamp fits better than a relative lifetime. A lifetime would need a reference point, and the message has no send time of its own that this class controls, so every receiver would have to guess one. Using zero as the absent value means a primitive long is enough. The default of a fresh field is already "no expiry", and the three-argument obtain keeps returning a message that never expires.

On the JSON side I add an optional key, expire. encode writes it only when expireAt is greater than zero. A message built through the old obtain therefore encodes to exactly the same object as now, and the keys and values other receivers already read do not change. The byte[] constructor reads the key with has and optLong, in the same style as the string keys. If the key is missing, expireAt stays 0. A non-numeric value also falls back to 0 through optLong, so a malformed expiry degrades to "never expires" and does not throw. I place the read before the user key, because the method's own comment relies on user being read last. getJSONObject("user") can throw, and every other field should already be set by then.

The Parcel path needs the value too. Otherwise a message that crosses a process boundary loses its expiry without any sign of it. I append the long after the user info in both writeToParcel and the Parcel constructor, using Parcel's own writeLong and readLong. ParcelUtils is used for the nullable strings and the UserInfo, but a primitive long has no null case to handle. Appending keeps the first four values at the positions they have today, and the constructor's comment about reading in exactly the order written still holds. The parcelled form is probably only exchanged between parts of the same app build, not stored, so extending it at the end is safe. The class header comment, which lists the parcel order and the JSON keys, has to be updated to say five values and to mention expire.

For construction, the private constructor gains an expireAt parameter. The existing three-argument obtain passes 0, and a new four-argument obtain passes the caller's value. The constructor is private, so only obtain reaches it and widening its signature cannot break anyone. The three-argument obtain keeps its signature and behaviour, so the test that calls obtain("login", "", url) compiles and gets the same message as before. Its javadoc about setting no user info stays true.

Receivers get getExpireAt and setExpireAt, in the plain getter and setter style the class already uses, and a query isExpired. I give the query two forms. One takes an explicit current time in milliseconds. The other passes System.currentTimeMillis() to it. The explicit form lets a test pin the boundary without depending on the clock, and lets a caller that already holds a timestamp, such as a server-corrected time, use that instead. The rule is expireAt > 0 && now >= expireAt. The expiry instant itself counts as expired, and any non-positive expiry never expires, whatever the current time is.

Here are two examples. Under the present lines, obtain("login", "", "https://x/qrcode/login/emp?k=1") encodes to an object with type "login", style "" and the url, and decoding it back gives the same three strings with no notion of time. Under the new lines that same call encodes identically, because expireAt is 0 and the expire key is skipped, and isExpired(anything) returns false. With obtain("login", "", url, 1000), the encoded object also holds "expire":1000. Decoding that object gives getExpireAt() == 1000, isExpired(999) is false, and isExpired(1000) and isExpired(5000) are true.

The opposite direction matters too. A JSON payload from an older sender, with no expire key, decodes with expireAt 0, so it never counts as expired. That is the compatible reading. A payload whose expire value is the string "abc" also decodes to 0. One whose expire value is the string "2000" decodes to 2000, because optLong coerces numeric strings. I accept that as lenient behaviour in keeping with the optString calls around it.

I do not change the caller that opens the URL. Deciding to drop expired notices there is a policy choice for that code and belongs in a separate step. This class should only carry the value faithfully and answer the question. No existing getter, setter, key or parcel position changes meaning, and the MessageTag stays as it is.

A test should pin down a few things. It should check the JSON round trip with and without an expiry, including that encode omits expire when it is zero or negative. It should check the parcel round trip, so that type, style, url and expireAt all come back in place. It should check isExpired at now one below, equal to and above expireAt, and with expireAt 0 and a negative value. A payload that carries expire alongside a malformed user should still keep its expiry, since expire is read before user and the user failure is only logged.

@@ -1,9 +1,10 @@
 /*
- * Message content holding a type, a style and a URL plus optional sender user info, created
- * through obtain. The Parcel constructor and writeToParcel move the four values in the fixed order
- * type, style, url, user info. The byte[] constructor and encode use a JSON object with the keys
- * type, style, url and user. Its fields are private and are reached only through the getters and
- * setters.
+ * Message content holding a type, a style and a URL plus optional sender user info and an
+ * optional expiry time, created through obtain. The Parcel constructor and writeToParcel move the
+ * five values in the fixed order type, style, url, user info, expiry. The byte[] constructor and
+ * encode use a JSON object with the keys type, style, url, expire and user; expire is present only
+ * when an expiry is set. An expiry of zero or less means the message never expires. Its fields are
+ * private and are reached only through the getters and setters.
  */
 package io.rong.imkit.widget.message;
 
@@ -28,6 +29,10 @@
     private String type;
     private String style;
     private String url;
+    /**
+     * Expiry time in milliseconds since the epoch; zero or less means the message never expires.
+     */
+    private long expireAt;
 
     public NotifyMessage(Parcel in) {
         // This must read in exactly the order writeToParcel writes; a mismatch would hand each
@@ -36,6 +41,7 @@
         this.style = ParcelUtils.readFromParcel(in);
         this.url = ParcelUtils.readFromParcel(in);
         this.setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
+        this.expireAt = in.readLong();
 
     }
 
@@ -46,6 +52,7 @@
         ParcelUtils.writeToParcel(dest,this.style);
         ParcelUtils.writeToParcel(dest,this.url);
         ParcelUtils.writeToParcel(dest,this.getUserInfo());
+        dest.writeLong(this.expireAt);
 
     }
     public static final Parcelable.Creator<NotifyMessage> CREATOR = new Parcelable.Creator<NotifyMessage>() {
@@ -61,18 +68,28 @@
     /**
      * Sets no user info; obtain is the only public way to reach this constructor.
      */
-    private NotifyMessage(String type,String style,String url) {
+    private NotifyMessage(String type,String style,String url,long expireAt) {
         this.type = type;
         this.style = style;
         this.url = url;
+        this.expireAt = expireAt;
     }
 
     public static NotifyMessage obtain(String type,String style,String url) {
-        return new NotifyMessage(type,style,url);
-    }
-
-    /**
-     * Any of the four keys may be missing, and its field then stays null. The user value is read
+        return new NotifyMessage(type,style,url,0);
+    }
+
+    /**
+     * Like obtain(type, style, url), but the message counts as expired from expireAt on, given in
+     * milliseconds since the epoch. A value of zero or less means it never expires.
+     */
+    public static NotifyMessage obtain(String type,String style,String url,long expireAt) {
+        return new NotifyMessage(type,style,url,expireAt);
+    }
+
+    /**
+     * Any of the five keys may be missing. A missing string key leaves its field null; a missing or
+     * non-numeric expire leaves the message without expiry. The user value is read
      * with getJSONObject, so a user that is not an object throws JSONException, which is logged;
      * user is the last key read, so the other fields are already set.
      */
@@ -94,6 +111,8 @@
                 style = jsonObj.optString("style");
             if(jsonObj.has("url"))
                 url = jsonObj.optString("url");
+            if(jsonObj.has("expire"))
+                expireAt = jsonObj.optLong("expire");
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
@@ -111,6 +130,9 @@
             jsonObj.put("type", getType());
             jsonObj.put("style", getStyle());
             jsonObj.put("url", getUrl());
+            // expire is written only when set, so messages without expiry encode as before.
+            if (expireAt > 0)
+                jsonObj.put("expire", expireAt);
             // The user key is added only when the user info converts to JSON. Null string fields
             // are also dropped, because JSONObject.put removes keys with null values.
             if(this.getJSONUserInfo() != null)
@@ -152,4 +174,27 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    public long getExpireAt() {
+        return expireAt;
+    }
+
+    public void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Returns whether the expiry time has been reached at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the expiry time has been reached at now, in milliseconds since the epoch.
+     * A message without expiry (zero or less) is never expired.
+     */
+    public boolean isExpired(long now) {
+        return expireAt > 0 && now >= expireAt;
+    }
 }
